The floating camera window can be dragged anywhere, and when the finger lifts it stays exactly where it was let go, often in the middle of the content it covers. A screen that shows this window should be able to ask for it to come to rest at the nearer side, with the same gap it has in its default position and its height on the screen unchanged. A dead-centre window should go left. This should apply whenever a touch ends, including a cancelled one. Screens that do not ask must keep today's free placement.

The window's place is held in two numbers, marginLeft and marginBottom. While the finger moves, the touch handler adds the horizontal step to marginLeft, keeps it from going below zero or past the right edge of parentLayout, and then calls updateFloatingPosition. Nothing happens to the margins once the gesture is over. ACTION_CANCEL only breaks out, and ACTION_UP goes on to read the final coordinates and the time for the tap check. So the last move decides where the window rests, and a careless drop leaves it over the middle of the content.

The need is for a last horizontal step at the end of a touch. I make it something a screen turns on, through a public setSnapToSide that starts out false. Some users probably rely on parking the window at a chosen spot, and callers already work with this window through methods such as showFloatingVideo and resetMargins without expecting it to travel by itself. With the option off, the new step returns at once and the touch ends as it does today.

I could pull the window towards a side during the move itself, but that would make it fight the finger, and the side could flip back and forth near the middle. Acting once at the end is calmer and needs only the final marginLeft. I also leave marginBottom alone. Settling in a corner would throw away the height the user picked, and a side position is already enough to clear the centre.

The right side needs the same limit that the move uses, the parent's right edge minus the window's width. Rather than write that sum a second time, I put it in maxMarginLeft and let the move clamp use it too. The condition there is only rearranged: marginLeft plus width greater than the right edge is the same test as marginLeft greater than the right edge minus width, so dragging behaves as before. The gap comes from gl_pad_receiver_localvideo_margin, the dimension resetMargins uses for the default left margin, so a window settled on the left lines up with its starting place.

Take a parent whose right edge is 1920, a window 400 wide and a gap of 30, so the largest left margin is 1520. Released at a left margin of 900, the window stays at 900 today. With the option on, twice 900 is 1800, which is more than 1520, so it settles at 1490, leaving 30 free on the right. Released at 600, twice that is 1200, so it settles at 30. At exactly 760 the doubled value equals 1520 and the strict comparison sends it left, the side of the default position.

Order matters on ACTION_UP. I settle the window before the tap handling, because a tap may close the camera or hide the window, and whatever that does should have the last word on the layout. The tap check itself works from the raw coordinates and the down point, which the margins do not touch, and new layout params only take effect in a later layout pass, so views still report their old place on the screen during the same event. A cancelled gesture may already have moved the window, so it settles as well, though it still never counts as a tap.

A plain tap also ends a touch. If the window already sits at its target, I skip updateFloatingPosition, so no layout is requested. If the option is switched on while the window rests mid-screen, it stays there until the next touch ends, which the comment on the setter says. A later resetMargins still puts the window back at the default left margin, whichever side it had settled on.

A test should pin down the three releases above with the option on, check that marginBottom is unchanged in each, and repeat one with ACTION_CANCEL. With the option off, a release at 900 must leave marginLeft at 900. A drag past the right edge should still stop at 1520 before the finger lifts.

@@ -52,10 +52,16 @@
     public RelativeLayout.LayoutParams heightLayoutParams;
     /**
      * Bottom-left offsets of the window inside parentLayout. They start at -1, get real values
-     * from resetMargins, and change in onTouch while the window is dragged.
+     * from resetMargins, and change in onTouch while the window is dragged or when it settles at
+     * a side.
      */
     public int marginLeft = -1;
     public int marginBottom = -1;
+
+    /**
+     * When true, the window moves to the nearer side of parentLayout as soon as a touch ends.
+     */
+    private boolean snapToSide = false;
 
     // 处理点击事件等
     public static int tapTimeout = 300;
@@ -417,8 +423,8 @@
                     marginLeft = 0;
                 }
 
-                if (marginLeft + rootView.getWidth() > parentLayout.getRight()) {
-                    marginLeft = parentLayout.getRight() - rootView.getWidth();
+                if (marginLeft > maxMarginLeft()) {
+                    marginLeft = maxMarginLeft();
                 }
 
                 // Screen y grows downward while the margin is measured up from the bottom, so the
@@ -442,9 +448,13 @@
                 updateFloatingPosition();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never counts as a tap.
+                // A cancelled gesture never counts as a tap, but it may have moved the window.
+                settleAtSide();
                 break;
             case MotionEvent.ACTION_UP:
+                // Done before the tap handling, so a click that hides the window has the last word.
+                settleAtSide();
+
                 dx = (int) event.getRawX();
                 dy = (int) event.getRawY();
 
@@ -515,6 +525,37 @@
         return localVideoView;
     }
 
+    /**
+     * Chooses whether the window settles at the nearer side of parentLayout when a touch ends. It
+     * is off by default, which leaves the window where it was dropped. Turning it on does not move
+     * the window until the next touch ends.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
+     * The largest left margin that still keeps the whole window inside parentLayout.
+     */
+    private int maxMarginLeft() {
+        return parentLayout.getRight() - rootView.getWidth();
+    }
+
+    private void settleAtSide() {
+        if (!snapToSide) {
+            return;
+        }
+
+        int gap = getContext2().getResources().getDimensionPixelSize(R.dimen.gl_pad_receiver_localvideo_margin);
+        int maxLeft = maxMarginLeft();
+        // A window exactly in the middle goes left, the side of the default position.
+        int target = marginLeft * 2 > maxLeft ? maxLeft - gap : gap;
+        if (target != marginLeft) {
+            marginLeft = target;
+            updateFloatingPosition();
+        }
+    }
+
     public void resetMargins() {
         // Both margins take the same dimension value and are applied together through
         // updateFloatingPosition.
